The order pop-up closes 1.5 seconds after it is shown through showDialog, even while the user has a finger on it to read it. Pressing the content should hold the pop-up open. Letting go inside it, or losing the gesture, should let the remaining time run on, with at least half a second left. Letting go outside the content should still close it. A pop-up opened with plain show() must stay open until the user closes it. That includes one reopened soon after an early close, which a leftover countdown can shut today.

The pop-up has one fixed lifetime. showDialog calls show() and starts a CountDownTimer built with 1500L and 1000L, and nothing the user does on the content alters that. The touch listener returns true, so it consumes presses on the layout, but it acts only on ACTION_UP, and then only when the release point is outside the bounds. A press inside is swallowed without effect. Someone who puts a finger on the notice to keep reading loses it anyway.

A second gap sits in the same place. The timer is started in showDialog and no matching cancel accompanies it. The comment in onTick even says that the timer keeps running after an early close and relies on the later onFinish finding the dialog no longer showing. That assumption fails if the dialog is showing again by then. The javadoc on showDialog promises that a plain show() stays open until the user closes it, and a leftover countdown can break that promise.

Both gaps come from the countdown having no state beyond being started. To hold it I need to know how much time is left, to stop it, and to start it again with a different length. CountDownTimer takes its length in the constructor and has no pause, so the single instance built in initViews cannot do this. I therefore turn the construction into createCloseTimer, which takes the number of milliseconds, and build a fresh timer for each run. The callbacks stay with it, apart from the way onTick reaches onFinish.

For the time left I record a deadline from SystemClock.elapsedRealtime() when a countdown starts and subtract the current reading when the press arrives. The obvious alternative is to remember millisUntilFinished from onTick, but the interval is 1000L, so that number can be almost a second out of date. Shortening the interval would improve it at the price of many wake-ups for a value needed once. Wall-clock time would be worse still, since it can jump.

Take a pop-up shown at time zero, pressed at 900 ms and released inside the content at 4000 ms. Under the present lines the timer ends at about 1500 ms and the pop-up vanishes under the finger. Under the new lines the press stores about 600 ms in mRemainingMillis and cancels the timer. The release starts a new countdown of 600 ms, so the pop-up closes at about 4600 ms. If nobody touches it, the length passed from showDialog is still 1500 ms.

A late press needs a little more care. Pressed at 1400 ms, the pop-up has only about 100 ms left, and resuming with exactly that would make it disappear almost the moment the finger lifts. resumeCountDown therefore takes the larger of the remaining time and MIN_AFTER_RELEASE_MILLIS, which is 500. In this case the user gets half a second after letting go. The same floor covers a press that lands just as the deadline passes, where the subtraction could give zero or slightly less.

The listener now has three cases. ACTION_DOWN holds the countdown. ACTION_UP keeps the existing bounds comparison and dismissal, and resumes only when the release falls within the bounds. ACTION_CANCEL also has to resume, because a gesture taken away by the system never delivers an ACTION_UP, and the pop-up would then stay open indefinitely. With several fingers down, ACTION_UP arrives only when the last one lifts, so the hold lasts as long as any finger rests there. A clickable child inside the layout would take its own touches before this listener; whether the layout has one still has to be checked.

A plain show() must not gain a countdown by being touched. I use the timer field itself as the sign that a countdown is running: it is null until startCountDown sets it and null again after stopCountDown. holdCountDown returns at once when it is null, so mHeld stays false and the release does nothing. mHeld is needed as well, because during a hold the timer is also null and the release has to tell that state apart from never having counted.

Cancelling belongs in Dialog's onStop, which the platform calls as part of dismissal. Cancelling at each place that closes the dialog would miss back presses and outside taps handled by the framework. As an example, call showDialog at time zero, press back at 300 ms and call show() at 600 ms. Today the first timer still ends at about 1500 ms and closes the reopened pop-up. With onStop clearing the countdown, nothing is left to fire and the pop-up stays.

This also changes what happens after onTick sees a finishing Activity. It calls onFinish directly, now on the timer itself and not through the field, and the resulting dismissal cancels that same timer. The old comment about the timer running on becomes false, so it has to be rewritten. One limit remains: while a finger holds the pop-up no ticks arrive, so a finishing Activity is noticed only on release, when the new timer ticks at once. The present check is coarse too, at one tick a second, so I accept that and do not keep a second timer alive just for it.

Calling showDialog again while the pop-up is up still gives a full 1.5 seconds from the latest call, because startCountDown first stops whatever is running. It also clears mHeld, so a later release does not restart the clock with an old remainder. The rest of the program constructs this dialog with an Activity in a table check screen, and neither that constructor call nor showDialog's signature needs to change. The header comment must describe the hold, and the javadoc should speak of the countdown beginning there, since a release can now start a timer as well.

Tests should pin down timing and state under a controlled main looper and clock. An untouched pop-up closes at 1500 ms. One pressed at 900 ms is still showing well after that and closes 600 ms after release, while one pressed at 1400 ms closes 500 ms after release. A cancelled gesture resumes like a release inside the content, and a release outside closes at once. Finally, a plain show() stays open both after a press and release and after an earlier showDialog that was closed early.

@@ -1,8 +1,9 @@
 /*
  * Brief pop-up that closes itself 1.5 seconds after showDialog. Tapping outside the content area
- * or pressing back closes it sooner. initViews finds the content layout, installs a touch check on
- * it and creates the countdown timer. showDialog shows the window and starts that timer. The timer
- * holds on to the Activity so that it can close the dialog early once the Activity is finishing.
+ * or pressing back closes it sooner, and a finger resting on the content holds it open. initViews
+ * finds the content layout and installs a touch check on it. showDialog shows the window and starts
+ * a countdown, which a press stops and a release sets going again with the time that was left. The
+ * timer uses the Activity so that it can close the dialog early once the Activity is finishing.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,18 @@
 public class DialogDfireOrder extends Dialog {
 
 
+    private static final long AUTO_CLOSE_MILLIS = 1500L;
+    // Shortest time the dialog stays open after the finger holding it is lifted.
+    private static final long MIN_AFTER_RELEASE_MILLIS = 500L;
+
     private ConstraintLayout cl_content;
+    // Null whenever no countdown is running.
     private CountDownTimer mCloseCountDownTimer;
+    // End of the running countdown, in SystemClock.elapsedRealtime() time.
+    private long mCloseDeadline;
+    // Time that was left when the countdown was held. Only valid while mHeld is true.
+    private long mRemainingMillis;
+    private boolean mHeld;
 
 
     private Activity mActivity;
@@ -66,25 +78,35 @@
                 int right = cl_content.getRight();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A finger on the content holds the countdown. Letting go inside the bounds, or
+                // losing the gesture, sets it going again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    holdCountDown();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (((y > bottom || y < top)) || x > right || x < left) {
                         dismiss();
+                    } else {
+                        resumeCountDown();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    resumeCountDown();
                 }
                 // Returning true consumes ACTION_DOWN, which is needed to receive the later
                 // ACTION_UP. It also means every touch on this layout stops here.
                 return true;
             }
         });
-        //自动关闭的计时器
-        mCloseCountDownTimer = new CountDownTimer(1500L, 1000L) {
+    }
+
+    //自动关闭的计时器
+    private CountDownTimer createCloseTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // If the Activity is gone or finishing, onFinish is called directly to close the
-                // dialog early. The timer keeps running, so the later onFinish finds the dialog no
-                // longer showing and does nothing.
+                // dialog early. The dismissal then cancels this timer through onStop.
                 if (mActivity == null || mActivity.isFinishing()) {
-                    mCloseCountDownTimer.onFinish();
+                    onFinish();
                 }
             }
 
@@ -105,12 +127,50 @@
     }
 
     /**
-     * The timer starts only here, so a plain show() leaves the dialog open until the user closes
-     * it.
+     * The countdown begins only here, so a plain show() leaves the dialog open until the user
+     * closes it, even if the content is pressed and released in between.
      */
     public void showDialog() {
         show();
+        startCountDown(AUTO_CLOSE_MILLIS);
+    }
+
+    // Called on dismissal, so a countdown does not outlive the showing it was started for.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mCloseDeadline = SystemClock.elapsedRealtime() + millis;
+        mCloseCountDownTimer = createCloseTimer(millis);
         mCloseCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        mHeld = false;
+        if (mCloseCountDownTimer != null) {
+            mCloseCountDownTimer.cancel();
+            mCloseCountDownTimer = null;
+        }
+    }
+
+    private void holdCountDown() {
+        // After a plain show() no countdown is running, so there is nothing to hold.
+        if (mCloseCountDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = mCloseDeadline - SystemClock.elapsedRealtime();
+        stopCountDown();
+        mHeld = true;
+    }
+
+    private void resumeCountDown() {
+        if (mHeld) {
+            startCountDown(Math.max(mRemainingMillis, MIN_AFTER_RELEASE_MILLIS));
+        }
     }
 
 
